Make the zip-file probe in this panel's source-file check cheaper and safer to call often. isZipFile is also used by the command-line export/import tools and by another source-location panel to test candidate files. Today it wraps each file in a buffered stream and a data stream just to read four bytes, and it leaves the file open if that read fails. The promote and import checks also rebuild the same File and re-read the location path several times. Results, dialogs and exceptions must stay exactly as they are now.

isZipFile rejects directories, throws an IOException with the text "Cannot read file " plus the absolute path when canRead is false, and returns false for files shorter than four bytes. Otherwise it opens a FileInputStream, wraps it in a BufferedInputStream and then a DataInputStream, calls readInt, closes the stream and compares the value with 0x504b0304. That works, but the stream chain is heavy for what it does. The BufferedInputStream allocates its default internal buffer, several kilobytes, and asks the OS for as much data as fits, all to get four bytes. The DataInputStream adds another object just to put those four bytes together big-endian.

This matters because isZipFile is a public static utility and not only a helper for this panel. The command-line export/import code calls it right after an isFile check to decide whether a location is an archive, and another source-location panel uses it the same way. A probe like that can run once per candidate file, so it should cost little more than the header read itself.

There is also a leak in the current lines. in.close() only runs if readInt returns normally. The length check protects against end of file in the usual case. But if the read fails, or the file shrinks between the length() call and the read, the exception leaves the descriptor open until finalisation. A loop that probes many files can pile up open handles that way.

My plan for isZipFile is to read straight from a FileInputStream into a four-byte array and close it in a finally block. I compare the array with a constant holding the bytes 0x50, 0x4b, 0x03, 0x04, which is 0x504b0304 written big-endian, the same order readInt used. A single read call may return fewer bytes than asked for, so I loop until the array is full. If read returns -1 before that, I throw an EOFException with no message, which is what readInt throws in that situation. All four values fit in a signed byte, so the array initialiser needs no casts.

I keep the isDirectory, canRead and length checks in their current order. I did consider dropping canRead and length and letting the open call and a short read do that work, which would save two metadata lookups. It changes behaviour, though. An unreadable file shorter than four bytes throws today and would return false. A named pipe reports length zero and returns false today without being opened, but opening it would block. The metadata lookups are cheap next to those risks, so they stay. The length comparison now uses the length of the header constant instead of the literal 4, which is the same value. I will rewrite the old comment about readInt so it describes the new read.

Here is how the results come out for the same inputs. Take a file whose first bytes are 50 4B 03 04. The current lines produce 0x504b0304 from readInt and return true. The new lines fill the array with 0x50, 0x4b, 0x03, 0x04, match every position and return true. Take a file whose first bytes are 50 4B 05 06. readInt gives 0x504b0506, which is not equal, so it returns false. The new comparison fails at the third byte, 0x05 against 0x03, and also returns false. A two-byte file returns false from the length check in both versions without being opened. A missing path throws the same "Cannot read file" IOException in both, because isDirectory is false and canRead is false.

Now validate. The promote branch and the import branch both call panel.getLocationPath() repeatedly. Each calls it for the null test, for the trim test, to build sourceZipFile, and then again inside new File(...) for the isZipFile call, so two File objects exist for one path. Afterwards the path is read again for setZipFilePath and extractZipFile in promote, and for getPartnerFolder and setZipFilePath in import. I will read the path once at the top of each branch into a local and pass the existing sourceZipFile to isZipFile. That costs nothing in clarity. It also ensures that the file checked for existence, the file probed for its header and the path handed to the migrator are the same string.

The exists() check stays before isZipFile. Removing it would turn a missing file into the IOException path, and the user would see "Unable to read source file." instead of "Source file does not exist.". The two branches keep their separate wording too, including the double space in the promote branch's "Please specify location for the  source data.". Both branches catch HeadlessException and IOException as before. An EOFException is an IOException, so the rare shrinking-file case still ends in the "Unable to read source file." dialog, as it does today.

I am leaving the export branch alone. It checks an install directory rather than a zip, and its cost lies in the configuration lookup and the connection probe, not in the path getter. Changing it would not serve this purpose.

Nothing public changes shape. isZipFile keeps its signature, its static modifier and its declared IOException, so every existing caller compiles and gets the same boolean or exception for the same file. The new header constant is private. BufferedInputStream and DataInputStream become unused in the imports and go away, and EOFException comes in for the end-of-file case.

Tests should cover isZipFile against a small real zip (true), a text file of at least four bytes (false), a file of zero to three bytes (false), a directory (false) and a nonexistent path (IOException containing "Cannot read file"). A test that probes a real zip many times in a loop and then deletes it would catch a descriptor leak on platforms that refuse to delete open files. Where permissions can be set, a file made unreadable should still throw rather than return false. For validate, tests on the promote and import branches with a valid zip, a non-zip and a missing file should show the same dialogs and the same calls to setZipFilePath, setZipType and setPartnerFolder as before.

@@ -17,8 +17,7 @@
 import com.norvoto.wizard.WizardPanelDescriptor;
 
 import java.awt.HeadlessException;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +26,9 @@
 
 public class ConnectSourceLocationPanelDescriptor extends WizardPanelDescriptor {
 	public final static String IDENTIFIER = "CONNECTSOURCELOCATION_PANEL";
+
+	// The local file header signature, in the big-endian order it appears at the start of a zip.
+	private final static byte[] ZIP_HEADER = { 0x50, 0x4b, 0x03, 0x04 };
 
 	public ConnectSourceLocationPanelDescriptor() {
 		super(IDENTIFIER, new ConnectSourceLocationPanel());
@@ -156,20 +158,22 @@
 			}
 		} else if (Wizard.getInstance().getOperationType() == Wizard.PROMOTE) {
 			// Promote rejects a blank path, a missing file or a file failing isZipFile, each with
-			// its own dialog, before it touches the temp directory.
-			if (panel.getLocationPath() == null || panel.getLocationPath().trim().equals("")) {
+			// its own dialog, before it touches the temp directory. The path is read once and the
+			// same File is used for both the existence check and the header probe.
+			String sourcePath = panel.getLocationPath();
+			if (sourcePath == null || sourcePath.trim().equals("")) {
 				JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Please specify location for the  source data.", "Warning",
 						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
 				return false;
 			} else {
-				File sourceZipFile = new File(panel.getLocationPath());
+				File sourceZipFile = new File(sourcePath);
 				if (!sourceZipFile.exists()) {
 					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Source file does not exist.", "Error", JOptionPane.DEFAULT_OPTION,
 							JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else {
 					try {
-						if (!isZipFile(new File(panel.getLocationPath()))) {
+						if (!isZipFile(sourceZipFile)) {
 							JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Source file is not valid.", "Error",
 									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 							return false;
@@ -189,9 +193,9 @@
 					// cleaned and the zip is extracted into it, and only then are the zip type and
 					// the displayable objects read, the objects coming from folder names found in
 					// the temp directory.
-					migrator.setZipFilePath(panel.getLocationPath());
+					migrator.setZipFilePath(sourcePath);
 					MigrationUtil.cleanTempDir();
-					MigrationUtil.extractZipFile(MigrationUtil.getTempDirPath(), panel.getLocationPath());
+					MigrationUtil.extractZipFile(MigrationUtil.getTempDirPath(), sourcePath);
 					int exportZipType = MigrationUtil.getExportZipType();
 					Object[] objectsToDisplay = MigrationUtil.getObjectsToDisplay(ExportImportUtil.getConnectFolderNamesFromZip(MigrationUtil.getTempDirPath()),
 							exportZipType);
@@ -203,20 +207,22 @@
 			}
 		} else {
 			// Any operation type other than export and promote is handled here as import, with the
-			// same path checks but no extraction.
-			if (panel.getLocationPath() == null || panel.getLocationPath().trim().equals("")) {
+			// same path checks but no extraction. As for promote, the path is read once and a single
+			// File serves both checks.
+			String sourcePath = panel.getLocationPath();
+			if (sourcePath == null || sourcePath.trim().equals("")) {
 				JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Please specify location for the source data.", "Warning",
 						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
 				return false;
 			} else {
-				File sourceZipFile = new File(panel.getLocationPath());
+				File sourceZipFile = new File(sourcePath);
 				if (!sourceZipFile.exists()) {
 					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Source file does not exist.", "Error", JOptionPane.DEFAULT_OPTION,
 							JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else {
 					try {
-						if (!isZipFile(new File(panel.getLocationPath()))) {
+						if (!isZipFile(sourceZipFile)) {
 							JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Source file is not valid.", "Error",
 									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 							return false;
@@ -234,8 +240,8 @@
 					}
 					// Import records the partner folder derived from the zip path, the zip path
 					// itself and the zip type, without unpacking anything in this step.
-					migrator.setPartnerFolder(MigrationUtil.getPartnerFolder(panel.getLocationPath()));
-					migrator.setZipFilePath(panel.getLocationPath());
+					migrator.setPartnerFolder(MigrationUtil.getPartnerFolder(sourcePath));
+					migrator.setZipFilePath(sourcePath);
 					migrator.setZipType(MigrationUtil.getExportZipType());
 				}
 			}
@@ -246,8 +252,9 @@
 	}
 	/**
 	 * Returns false for a directory or for a file under four bytes, and throws IOException when
-	 * the file cannot be read. Otherwise it compares the file's first four bytes, read big-endian
-	 * by readInt, with the constant.
+	 * the file cannot be read. Otherwise it reads only the file's first four bytes, without any
+	 * buffering, and compares them in order with the zip header bytes 0x50 0x4b 0x03 0x04. The file
+	 * is always closed, even when the read fails.
 	 */
 	public static boolean isZipFile(File file) throws IOException {
 		if (file.isDirectory()) {
@@ -256,14 +263,31 @@
 		if (!file.canRead()) {
 			throw new IOException("Cannot read file " + file.getAbsolutePath());
 		}
-		// This length check guarantees readInt has four bytes available, so it cannot hit end of
-		// file below.
-		if (file.length() < 4) {
+		// This length check normally guarantees the four header bytes are available, and it keeps
+		// short files from being opened at all.
+		if (file.length() < ZIP_HEADER.length) {
 			return false;
 		}
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		int test = in.readInt();
-		in.close();
-		return test == 0x504b0304;
+		byte[] header = new byte[ZIP_HEADER.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					// The file shrank after its length was taken; report it as end of file.
+					throw new EOFException();
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != ZIP_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
